The lives card list only reacts to a plain tap. Each card forwards a tap to the screen by position, but a long press on a card is not reported to the screen at all. Screens that want a second action on a card, such as an edit or manage menu, have nowhere to hook in. I want the list to optionally report long presses by position, the same way taps are reported now. Screens that don't ask for this must behave exactly as they do today, and the existing two-argument setup must keep working unchanged.

Right now the adapter takes a list of LivesInfo and a single OnLiveClickListener in its constructor. Each LiveViewHolder installs one View.OnClickListener on its item view. That handler reads getAdapterPosition(), ignores -1, and otherwise calls listener.onItemClick(position). Nothing else is attached to the card. A long press ends up as the ordinary click path when the finger lifts, and the screen gets onItemClick for that position. It cannot tell a long press from a tap.

The need comes from how the adapter reports interaction. It is the only place that knows which card a gesture hit, and it only has a channel for one kind of gesture. The header comment says as much: it forwards taps by position to an OnLiveClickListener, and the holder installs "the click handler". A screen that wants a context action per card would have to reach into the views itself. Or it would have to subclass the adapter. Both defeat the point of the position-based callback.

I'll add a second, separate interface, OnLiveLongClickListener, with a boolean onItemLongClick(int position). It returns boolean so the screen decides whether the press is consumed, matching View.OnLongClickListener. The adapter gets a public final longClickListener field that may be null. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null.

I'm not adding a default method to OnLiveClickListener. The fragment implements that interface directly. Changing its shape mixes two optional concerns into one type that callers already implement, and a separate nullable listener keeps the tap contract untouched. For the same reason I'm not making the listener a settable mutable field. The class already treats listener as final and wired once at construction, and the long-press listener follows the same pattern.

The holder only installs a View.OnLongClickListener when the adapter's longClickListener is non-null. setOnLongClickListener makes a view long-clickable. Leaving it off for callers that never asked keeps their cards exactly as they are now: not long-clickable, with a long press still falling through to the click on release. The check reads LivesAdapter.this.longClickListener inside the holder constructor. That is safe because holders are only created from onCreateViewHolder on an already constructed adapter.

Inside the long-click handler, the position rule matches the tap handler. If getAdapterPosition() is -1, the holder isn't bound to a current item and the handler returns false, so the press is not consumed. Otherwise it returns whatever onItemLongClick(position) returns. If the screen returns true, Android suppresses the click that would otherwise follow the release. If it returns false, the tap still arrives as onItemClick.

Two examples. The fragment builds LivesAdapter(arrayListOf(), this) and later assigns lives = data. Say the user long-presses the third card, position 2. Today the card has no long-click handler, and the release delivers onItemClick(2). With the change, that two-argument call passes null for the long listener, no long-click handler is installed, and the result is still onItemClick(2). Now a screen builds the adapter with a long listener that returns true. A long press on position 2 calls onItemLongClick(2) and no onItemClick follows. A long press on a holder that is mid-removal, with position -1, reaches neither callback through the long-press path.

Nothing else in the file needs to move. onBindViewHolder, getItemCount and the lives field are untouched, so the admin test that reads lives off the adapter keeps working. Kotlin resolves the two-argument call to the original constructor without ambiguity. I'll update the header comment so it mentions optional long presses and no longer says the holder installs only "the click handler". I'll also document the null case on the new field.

A test should pin down three things. With the two-argument constructor, a created holder's item view is not long-clickable and a tap still yields onItemClick(position). With a long listener, a long press yields onItemLongClick with the adapter position and returns the listener's value. A holder whose adapter position is -1 returns false without calling the long listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each LivesInfo as a card with an image, a description and a name, and forwards taps by
- * position to an OnLiveClickListener. The image source depends on whether the entry has a
- * filename. onCreateViewHolder inflates the card into a LiveViewHolder, which caches the three
- * views and installs the click handler, and onBindViewHolder fills them from the list entry at
- * that position.
+ * position to an OnLiveClickListener. Long presses are forwarded by position to an optional
+ * OnLiveLongClickListener. The image source depends on whether the entry has a filename.
+ * onCreateViewHolder inflates the card into a LiveViewHolder, which caches the three views and
+ * installs the click handler (and the long-click handler when one was given), and
+ * onBindViewHolder fills them from the list entry at that position.
  */
 package app.cards;
 
@@ -34,6 +35,11 @@
     */
    public List<LivesInfo> lives;
    public final OnLiveClickListener listener;
+   /**
+    * May be null. When null, cards are not made long-clickable, so a long press ends as an
+    * ordinary tap.
+    */
+   public final OnLiveLongClickListener longClickListener;
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -72,16 +78,29 @@
    }
 
    public LivesAdapter(List<LivesInfo> cardList, OnLiveClickListener listener) {
+      this(cardList, listener, null);
+   }
+
+   public LivesAdapter(List<LivesInfo> cardList, OnLiveClickListener listener, OnLiveLongClickListener longClickListener) {
       super();
       Intrinsics.checkNotNullParameter(cardList, "cardList");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.lives = cardList;
       this.listener = listener;
+      this.longClickListener = longClickListener;
    }
 
 
    public interface OnLiveClickListener {
       void onItemClick(int position);
+   }
+
+   public interface OnLiveLongClickListener {
+      /**
+       * Returns true when the long press is consumed, which stops the following tap from reaching
+       * the OnLiveClickListener.
+       */
+      boolean onItemLongClick(int position);
    }
 
    /**
@@ -118,6 +137,20 @@
                }
             }
          });
+         if (LivesAdapter.this.longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+               public final boolean onLongClick(View it) {
+                  // As with taps, a holder at position -1 isn't bound to a current item, so the
+                  // press is left unconsumed.
+                  int position = LiveViewHolder.this.getAdapterPosition();
+                  if (position == -1) {
+                     return false;
+                  }
+                  return LivesAdapter.this.longClickListener.onItemLongClick(position);
+               }
+            });
+         }
       }
    }
 }
